All seven process-name methods repeat the same lookup by API level, the same procfs parsing and the same file writing, each with its own number typed in four places. Any correction has to be made fourteen times. One is already needed: when the lookup yields no name, the methods still truncate the target and store the text "null" plus the suffix, or the bare suffix, destroying a good earlier value. The lookup and the write should each exist once for all seven. An unresolved name should leave the target untouched. Method names, target files and the stored format must stay the same.

The process-name methods all have the same shape. Each checks the API level, takes the name from Application.getProcessName on 28 and later or from the process's own cmdline entry in procfs before that, and then writes the name plus a numeric suffix to a pid file under /sdcard. The only thing that differs from method to method is the number. It appears twice in file names and twice in appended text, so each method carries the same literal four times.

The write block is also duplicated inside each method, once per branch. Across seven methods that makes fourteen copies of opening a FileWriter, appending and closing, and seven copies of the procfs parsing. Nothing in the branches needs to differ once the name is known. The comment in the first method says as much: both branches write the same file in the same format, so the output depends only on the name obtained.

That duplication hides a real fault. In the procfs branch, readLine returns null when cmdline is empty. The guard in front of indexOf copes with the null, but only for the trimming step. The code then carries on to the write, and string concatenation turns a null procName into the text "null". The value that lands in the file looks like a process name and is not one.

Here is a concrete case. Suppose the device is below API 28, pid_9457.txt holds app9457 from an earlier call, and cmdline reads as empty this time. Under the present lines procName is null, the file exists, new FileWriter(getsave) truncates it, and null9457 goes in. Under the new lines the lookup returns null, the writer is never opened, and the file still holds app9457.

There is a close relative of that case. If the first character of cmdline is NUL, indexOf returns 0 and substring(0, 0) gives an empty string. Today that stores just 9457, a suffix with nothing in front of it. I treat an empty name the same way as a missing one, because neither says which process is running. The condition therefore tests for both null and isEmpty before the file is touched.

The ordinary case has to come out identical. If cmdline is app, a NUL and some further arguments, the present code for the second method keeps app and writes app5127 to pid_5127.txt. The new path reads the same line, trims at the same first NUL, builds the same file name from 5127 and appends the same suffix, so the result is app5127 again. On API 28 and later the framework's answer takes the same route to the file.

I want two private methods and not one. The first answers what the process name is, and the second decides whether and where to store it. If I kept them together, the write block would still be needed in both branches, or the branches would have to assign a shared variable around a try. With the lookup returning a String, the write exists once and the rule about a missing name sits in one condition.

I could patch the null case in place by adding a check to each procfs branch. That is a smaller change in behaviour terms, but it means seven more copies of a condition, and the framework branch would need a further seven for consistency. The same correction would be that scattered the next time too. Since the fault comes from code nobody can fix in one spot, I prefer to remove the repetition along with it.

For the target, I pass only the suffix and build the path as /sdcard/pid_ plus the suffix plus .txt. All seven methods already use the same number for the file and for the appended text: 9457, 5127, 4421, 980, 2279, 7447 and 2902. Passing a path and a suffix separately would allow the two to drift apart. The cost is that searching for a full file name no longer leads to a code line, but the comments above the methods keep naming the files or the numbers.

Error handling keeps its present meaning. Today an IOException while reading cmdline is printed and nothing is written, because the write sits inside that same try. In the new lookup the catch prints the trace and returns null, and the caller then skips the write, so the outcome is the same. A failure during the write is still caught and printed beside the writer, and no new exception reaches a caller.

Order matters a little as well. At present the name is obtained before exists is checked, in both branches. I keep that order: resolve first, then test the name, then test the file. A missing target still means that nothing is created, since the existence check stays in front of the FileWriter constructor. The name test has to come before that constructor too, because opening the writer is what empties the file.

The seven public methods keep their names, their empty parameter lists and their void return, so whatever calls them needs no adjustment. The one difference a caller can notice is the one asked for: after an unresolved lookup the file holds its previous contents instead of null or nothing followed by the suffix. A reader that relied on null9457 as a failure marker would lose it, but that seems improbable, and nothing in the comments presents it as a format.

Some comments need to follow. The header calls each public method self-contained, which stops being true for these seven, and it should mention that the target is left alone when there is no name. The class comment says each call replaces the target's contents, which now holds only when a value is obtained. The second method is described as having the same branching as getProcessName, and that branching moves out of getProcessName, so it should speak of the same lookup. The remark about app980 having no separator applies to every suffix and belongs with the shared write.

A test should pin down three things on a device or emulator below API 28. With the target present and a normal cmdline, each of the seven methods writes the trimmed name plus its own suffix to its own pid file, which would catch a mistyped number. With the target absent, no file appears. With an unresolved name, a target that already holds app9457 still holds exactly that afterwards. The last case is harder to provoke, since a live process normally has a cmdline, so it probably needs a substitute for the procfs read. The first two are worth repeating on API 28 or later, where the framework supplies the name.

@@ -1,9 +1,10 @@
 /*
  * Collects four kinds of value and stores each in a file that must already exist: a computed year
  * string, the running process name, the screen width in inches, and a fixed elapsed-time text.
- * Each public method is self-contained. It derives its value, checks that its target exists, then
+ * Each public method derives its value, checks that its target exists, then
  * truncates the file and writes the value followed by the method's numeric suffix. The
- * process-name methods pick their source by API level, using the framework call on 28 and later
+ * process-name methods share one lookup and one writer, and leave the target alone when no name
+ * is found. The lookup picks its source by API level, using the framework call on 28 and later
  * and procfs before that. All year methods write the shared relative file birth, so calling
  * several of them leaves only the last one's output.
  */
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Holds no state. Each method opens and closes its own writer, so methods can be called
- * independently and repeatedly, each call replacing the target's contents.
+ * Holds no state. Each call opens and closes its own writer, so methods can be called
+ * independently and repeatedly, each call that obtains a value replacing the target's contents.
  */
 public class Repository82Model {
 
@@ -59,21 +60,42 @@
      * /sdcard/pid_9457.txt with 9457 appended.
      */
     public void getProcessName() {
+        saveProcessName("9457");
+    }
+
+    /**
+     * Writes the process name followed by the suffix to the pid file numbered with that suffix.
+     * Because the suffix is appended directly, a name such as app becomes app980 with no
+     * separator.
+     */
+    private void saveProcessName(String suffix) {
+        String procName = resolveProcessName();
+        // Opening the writer empties the file, so without a name it is not opened at all and the
+        // earlier contents survive.
+        if (procName != null && !procName.isEmpty()) {
+            // The file is written only if it already exists.
+            File getsave = new File("/sdcard/pid_" + suffix + ".txt");
+            if (getsave.exists()) {
+                try {
+                    FileWriter out = new FileWriter(getsave);
+                    out.append(procName+suffix);
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the running process, or null or an empty string if none can be found.
+     */
+    private String resolveProcessName() {
         // Application.getProcessName was added in API 28, so this check keeps older devices from
         // calling a method they lack.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and later the name comes from the framework, and procfs is not read.
-            String procName = Application.getProcessName();
-            File getsave = new File("/sdcard/pid_9457.txt");
-            if (getsave.exists()) {
-                try {
-                    FileWriter out = new FileWriter(getsave);
-                    out.append(procName+"9457");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return Application.getProcessName();
         } else {//一小段的兼容代码
             try {
                 // The current process id picks out this process's own procfs entry.
@@ -88,20 +110,11 @@
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     procName = procName.substring(0, procName.indexOf('\0'));
                 }
-                // Both branches write the same file in the same format, so the output depends only
-                // on the name obtained.
-                File getsave = new File("/sdcard/pid_9457.txt");
-                if (getsave.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(getsave);
-                        out.append(procName+"9457");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                // An empty cmdline leaves procName null, which the caller treats as no name.
+                return procName;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -126,45 +139,10 @@
     }
 
     /**
-     * Same branching as getProcessName, with a different target file and the suffix 5127.
+     * Same lookup as getProcessName, with a different target file and the suffix 5127.
      */
     public void getProcessNameSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-            // The file is written only if it already exists.
-            File getsave = new File("/sdcard/pid_5127.txt");
-            if (getsave.exists()) {
-                try {
-                    FileWriter out = new FileWriter(getsave);
-                    out.append(procName+"5127");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {//一小段的兼容代码
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File getsave = new File("/sdcard/pid_5127.txt");
-                if (getsave.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(getsave);
-                        out.append(procName+"5127");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("5127");
     }
 
     public void getScreenSize() {
@@ -190,43 +168,7 @@
      * 4421.
      */
     public void getProcessNameThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-            File getsave = new File("/sdcard/pid_4421.txt");
-            if (getsave.exists()) {
-                try {
-                    FileWriter out = new FileWriter(getsave);
-                    out.append(procName+"4421");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {//一小段的兼容代码
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                // The null guard matters when cmdline is empty: indexOf on a null string would
-                // throw NullPointerException, which the IOException handler does not catch.
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File getsave = new File("/sdcard/pid_4421.txt");
-                if (getsave.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(getsave);
-                        out.append(procName+"4421");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("4421");
     }
 
     /**
@@ -252,43 +194,7 @@
      * A further process-name writer, targeting pid_980.txt with suffix 980.
      */
     public void getProcessNameForth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-            // Because the suffix is appended directly, a name such as app becomes app980 with no
-            // separator.
-            File getsave = new File("/sdcard/pid_980.txt");
-            if (getsave.exists()) {
-                try {
-                    FileWriter out = new FileWriter(getsave);
-                    out.append(procName+"980");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {//一小段的兼容代码
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File getsave = new File("/sdcard/pid_980.txt");
-                if (getsave.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(getsave);
-                        out.append(procName+"980");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("980");
     }
 
     /**
@@ -339,41 +245,7 @@
      * is missing.
      */
     public void getProcessNameFifth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-            File getsave = new File("/sdcard/pid_2279.txt");
-            if (getsave.exists()) {
-                try {
-                    FileWriter out = new FileWriter(getsave);
-                    out.append(procName+"2279");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {//一小段的兼容代码
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File getsave = new File("/sdcard/pid_2279.txt");
-                if (getsave.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(getsave);
-                        out.append(procName+"2279");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("2279");
     }
 
     /**
@@ -399,41 +271,7 @@
      * later and procfs before that.
      */
     public void getProcessNameSixth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-            File getsave = new File("/sdcard/pid_7447.txt");
-            if (getsave.exists()) {
-                try {
-                    FileWriter out = new FileWriter(getsave);
-                    out.append(procName+"7447");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {//一小段的兼容代码
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File getsave = new File("/sdcard/pid_7447.txt");
-                if (getsave.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(getsave);
-                        out.append(procName+"7447");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("7447");
     }
 
     /**
@@ -459,41 +297,7 @@
      * Writes the process name followed by 2902 to pid_2902.txt, but only if that file exists.
      */
     public void getProcessNameSeventh() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-            File getsave = new File("/sdcard/pid_2902.txt");
-            if (getsave.exists()) {
-                try {
-                    FileWriter out = new FileWriter(getsave);
-                    out.append(procName+"2902");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {//一小段的兼容代码
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File getsave = new File("/sdcard/pid_2902.txt");
-                if (getsave.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(getsave);
-                        out.append(procName+"2902");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("2902");
     }
 
     /**
